The numeric axis group lets callers set the minimum and maximum font sizes only one at a time, and nothing stops the minimum from ending up above the maximum. A caller who wants to move both bounds, for example from 8–12 to 14–20, has to pick the setter order by hand and may pass through an inverted pair. The group should offer one way to set both font sizes together that rejects an inverted or NaN pair without changing anything, and a simple way to ask whether the current pair is ordered. Existing setters and implementations must keep working unchanged.

The interface declares getMinimumFontSize, setMinimumFontSize, getMaximumFontSize and setMaximumFontSize as four independent methods. Its own comment says the interface enforces no ordering between the two doubles. A caller can therefore call setMinimumFontSize(14) while the maximum is still 12 and get an inverted pair. Even a caller who wants a valid result has to think about which setter to call first, and the interface gives no help.

Adding abstract methods is not an option. NumericAxisGroup implements this interface and already provides the font-size getters, so any new abstract method would break it and every other implementer. Default methods built only on the four existing accessors avoid that. They add the feature without touching implementers, and they keep it at group level, where the header comment says shared settings live. This probably needs Java 8 or later in the build. That still has to be checked, but nothing else in the approach depends on it. I am also not changing the single setters to validate. Their behaviour is part of the contract today, and implementations may rely on setting one bound before the other.

The range setter checks its arguments first. If either value is NaN, or the minimum is greater than the maximum, it throws IllegalArgumentException before calling any setter, so neither size changes. I test NaN with Double.isNaN on its own because a comparison such as minimum > maximum is false for NaN and would let it through. Equal bounds are allowed, because the check is a strict greater-than. I leave negative or zero sizes alone. The interface says nothing about units or the meaning of zero, so rejecting them would be an invented rule.

The order of the two setter calls matters when the current pair is already ordered. If the new minimum is greater than the current maximum, the maximum is set first and then the minimum. Otherwise the minimum goes first. In both branches every intermediate state stays ordered. In the first branch the new maximum is at least the new minimum, which exceeds the old maximum, which is at least the old minimum. In the second branch the new minimum does not exceed the old maximum. This matters if an implementation reacts to each setter by relaying out text.

Take current sizes of 8 and 12. Today, moving to 14 and 20 with setMinimumFontSize(14) followed by setMaximumFontSize(20) briefly leaves the pair at 14 and 12. With setFontSizeRange(14, 20), 14 is greater than 12, so the maximum is set first. The pair goes from 8 and 12 to 8 and 20 and then to 14 and 20. With setFontSizeRange(20, 14) nothing changes and an IllegalArgumentException reports that minimum 20 exceeds maximum 14. The companion query, hasOrderedFontSizes, returns true for 8 and 12 and false for 14 and 12. This lets callers who still use the single setters check the result.

The existing comment on the font sizes becomes incomplete, so I am rewriting it. It now says the individual setters still enforce no ordering and points to the range setter. The header comment lists what the group keeps from INumericAxis. It gains a sentence noting that the font sizes can also be set as a checked pair. No existing method signature, default or behaviour changes, so NumericAxisGroup compiles and behaves as before.

A test should set up a group with sizes 8 and 12. It should check that the range setter reaches 14 and 20, and record the setter calls to show the pair is never inverted in between. It should check that an inverted pair and a NaN argument each throw and leave both sizes untouched. It should check that equal bounds are accepted. It should also check that hasOrderedFontSizes flips to false after an inverted single-setter call.

@@ -3,7 +3,8 @@
  * a subset of INumericAxis. It omits the per-axis placement (axis, dimension, scope, plane, tick
  * line plane and auto layout), the color map source, connectAxisMap, the cross object and every
  * picking method. It keeps all seven style objects and the same selection helpers, so one numeric
- * or currency format can be set at group level.
+ * or currency format can be set at group level. The minimum and maximum font sizes can also be
+ * set together as a checked pair.
  */
 package com.zalnono.openviz2.axis;
 
@@ -25,13 +26,42 @@
     public AxisJustificationEnum getJustification();
     public void setJustification(AxisJustificationEnum value);
     /**
-     * The minimum and maximum font sizes are two independent doubles, and the interface enforces
-     * no ordering between them.
+     * The minimum and maximum font sizes are two independent doubles. The individual setters
+     * enforce no ordering between them; use setFontSizeRange to change both with a check that
+     * the minimum does not exceed the maximum.
      */
     public double getMinimumFontSize();
     public void setMinimumFontSize(double value);
     public double getMaximumFontSize();
     public void setMaximumFontSize(double value);
+    /**
+     * Sets the minimum and maximum font sizes together. Both values must be numbers and the
+     * minimum must not exceed the maximum; otherwise an IllegalArgumentException is thrown and
+     * neither size changes. The two setters are called in an order that never leaves the
+     * minimum above the maximum in between, as long as the current sizes are ordered.
+     */
+    public default void setFontSizeRange(double minimum, double maximum) {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum)) {
+            throw new IllegalArgumentException("Font sizes must not be NaN");
+        }
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Minimum font size " + minimum
+                    + " exceeds maximum font size " + maximum);
+        }
+        if (minimum > getMaximumFontSize()) {
+            setMaximumFontSize(maximum);
+            setMinimumFontSize(minimum);
+        } else {
+            setMinimumFontSize(minimum);
+            setMaximumFontSize(maximum);
+        }
+    }
+    /**
+     * Tells whether the current minimum font size does not exceed the current maximum.
+     */
+    public default boolean hasOrderedFontSizes() {
+        return getMinimumFontSize() <= getMaximumFontSize();
+    }
     public IAxle getAxle();
     public IMajorTickMarks getMajorTickMarks();
     public IMinorTickMarks getMinorTickMarks();
